When a custom event's parameters cause trouble, the diagnostics don't help enough. The log text silently omits parameters whose key is empty, although they are still sent, and it prints the text "3" just like the number 3. If a parameter can't be put into JSON, the error names neither the event nor the parameter. Both outputs should identify the offending entry, and the JSON sent must stay unchanged.

The log text and the JSON disagree about what an event contains. The loop that builds the JSON object passes every entry of `parameters` to `accumulate`, while `toString` only prints an entry when its key is not empty. An empty key is almost certainly a mistake at the call site, so it is the entry someone reading the log most needs to see. If it is the only entry, the log shows the `parameters:` heading with nothing under it. Values are interpolated bare as well, so a number passed as text can't be told from a real number, though the two are different values in JSON.

The other gap is in the JSON loop. `accumulate` can throw a `JSONException`, for example for a non-finite number, and nothing there adds context. The library's message is about the value and probably says nothing of the key, and it can't know the event name. The analytics logic builds these events from an event name and parameters handed to it, so the wrong value probably originates some way from where the failure surfaces. I catch the exception around that single call, where both `name` and `key` are at hand, and throw a `JSONException` again with the first one as its cause. Keeping the type means any handler for it still matches. Skipping the bad parameter instead would change what is sent and hide the fault, so I leave that alone. I attach the cause with `initCause` because the constructor that takes a cause is missing from older Android versions.

For the log text I print every entry and put the key in quotes, since an empty key without quotes would just look like a stray space. Values that are a `String` get quotes too; everything else prints as it does now. Printing the value's class name would also separate the types, but it makes each line noisier and would need care if Java code ever slipped a null into the map. The `is String` check handles a null harmlessly.

Take an event with the parameters `"" to 3` and `"stage" to "3"`. Today the log has a single entry, `parameter key: stage value: 3`. Afterwards it has two, `parameter key: "" value: 3` and `parameter key: "stage" value: "3"`. With an event named `finish` and `"ratio" to Double.NaN`, the exception today carries only the library's text; afterwards its message starts with `event "finish", parameter "ratio": ` and that text follows.

Quotes inside a value are not escaped, which is acceptable for text meant for people. Anything that parses these log lines would notice the new quotes, so that still has to be checked. Tests should pin down that an empty key shows up in the text, that `3` and `"3"` print differently, that a non-finite value yields a `JSONException` naming event and key with its cause kept, and that the JSON for ordinary parameters is the same as before.

@@ -8,6 +8,7 @@
 
 import com.eltenix.analytics.internal.domain.events.IEncodable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal data class CustomEvent(
@@ -37,7 +38,15 @@
                 if (!parameters.isNullOrEmpty()) {
                     val obj = JSONObject()
                     parameters.forEach { (key, value) ->
-                        obj.accumulate(key, value)
+                        try {
+                            obj.accumulate(key, value)
+                        } catch (e: JSONException) {
+                            // The library's message does not say which event or key was at fault.
+                            // initCause is used because older Android versions lack the
+                            // constructor that takes a cause.
+                            val message = "event \"$name\", parameter \"$key\": ${e.message}"
+                            throw JSONException(message).apply { initCause(e) }
+                        }
                     }
                     accumulate("parameters", obj)
                 }
@@ -61,16 +70,11 @@
         append("\t name: ").append(name).append("\n")
         if (parameters != null && parameters.isNotEmpty()) {
             append("\t parameters: \n")
-            with(parameters) {
-                forEach {
-                    // Entries with an empty key are left out of the log text, though json still
-                    // sends them.
-                    if (it.key.isNotEmpty()) {
-                        val key = it.key
-                        val value = it.value
-                        append("\t\tparameter key: $key value: $value \n")
-                    }
-                }
+            // Every entry is listed, as json sends them all. The quotes make an empty key visible
+            // and tell a text value from a number or a boolean.
+            parameters.forEach { (key, value) ->
+                val shownValue = if (value is String) "\"$value\"" else value
+                append("\t\tparameter key: \"$key\" value: $shownValue \n")
             }
         }
         if (!inProgress.isNullOrEmpty()) {
